When a breakdown-service request succeeds, the result screen decides by itself how far back the user goes. The finish button and the back key always unwind a fixed distance, while the close button counts from the bottom of the stack. A flow with more or fewer steps therefore lands the user on the wrong screen, and the three exits can disagree.

Let the caller pass an optional integer argument, "success_pop_count", saying how many back stack entries to leave on success. All three exits should honour it. Without a positive value, and for failed requests, navigation must stay as it is.

The screen has three ways out: the finish button, the hardware back key and the close icon in the header. On a "200" code the first two compute the same target, the entry at index count minus 3 and never below 0, and pop it inclusively. The close icon follows another rule: with more than 3 entries it pops from index 1 up, and with 3 or fewer it pops from index 0.

Both rules embed an assumption about the path that led here. The literal 3 only makes sense if exactly that many entries belong to the request flow, and the close icon's index 1 only makes sense if the flow starts right above the first entry. Nothing in the arguments lets a caller say otherwise: the only values read are the header message and the result code. The code that opens the screen is the one place that knows how many steps it stacked, so the number should come from there.

Take a stack of 6 entries and a successful request. Today the back key computes 6 - 3 = 3, so entries 3 to 5 go and 3 remain, while the close icon pops from index 1 and leaves a single entry. If the flow really took four steps, neither is right. With a count of 4, the new computation gives index 2, entries 2 to 5 go and 2 remain, whichever exit the user picks.

The opposite case matters as well. With 5 entries and a flow of only two steps, the finish button now goes to index 2 and leaves 2 entries, one screen too far back. Passing 2 gives index 3 and leaves 3. If the same caller passes nothing, the result is still index 2, because the default count is 3 and the formula is unchanged.

I read the count in init next to the other two arguments, with 0 as the value for an absent key. That lets me treat any non-positive number as not specified, which also protects the index: a count of 0 taken literally would ask for the entry just past the top of the stack, and a negative one would go further still. Since the count used is always at least 1, the index stays below the entry count, and Math.max keeps it from dropping under 0 when a caller asks for more entries than exist. In that last case the stack is simply emptied, which is what already happens today with 2 entries.

The finish button and the back key each carry their own copy of the success and failure branches. Adding the option to both copies would mean keeping two identical formulas in step, so I move that logic into one private method, leaveAfterResult, and have both exits call it. The check that the stack is not empty moves along with it, and so does the failure branch, which pops only the top entry.

The close icon needs more care. It would be tidy to send it through the shared method in every case, but that would change where existing users land: with 6 entries they would be left with 3 instead of 1. That is a visible difference nobody asked for. So the icon's handler uses the shared method only when a positive count was supplied, then returns; otherwise it falls through to its own rule counted from the bottom. A failed request with a count supplied still pops a single entry, since the shared method checks the code before it looks at the count.

I considered adding a factory method or a setter for the number. The screen is created with its plain constructor by the step before it, and its inputs already travel as fragment arguments, so another argument fits best. Arguments also survive the fragment being recreated by the system, which a value set through a setter would not. I expose the key as a public constant so that a caller need not retype the string.

Two comments would become misleading. The class description says that success unwinds several entries at once, which is no longer true if a caller asks for 1, and the remark above the close handler describes counting from the bottom as if it always applied. Both need to mention the caller's choice.

A test should fix the default first: with code "200", no count and 5 entries, the finish button and the back key leave 2 and the close icon leaves 1. Then, with a count of 2 and the same stack, all three should leave 3. A count of 10 should empty the stack, counts of 0 and -1 should behave as if absent, and a code other than "200" with a count of 2 should remove just one entry from each exit.

@@ -3,7 +3,8 @@
  * leaving it. init reads a result code and header message from the fragment arguments, colours the
  * sub-header from that code and wires the finish button. onResume then adds the hardware back key
  * and header close handlers. All three exits compare the same stored code with "200": on success
- * they unwind several back stack entries at once, otherwise they pop only this screen.
+ * they unwind as many back stack entries as the caller asked for, or a built-in distance when it
+ * did not say; otherwise they pop only this screen.
  */
 package com.orange.meditel.mediteletmoi.fragments.cadeaux.depannage;
 
@@ -30,6 +31,14 @@
     private OrangeTextView mHeader, mDescription, tvTeminer;
     private ImageView headerBack;
 
+    /**
+     * Optional int argument: how many back stack entries every exit removes after a success. When it
+     * is absent or not positive, each exit keeps its built-in distance.
+     */
+    public static final String ARG_SUCCESS_POP_COUNT = "success_pop_count";
+    private static final int DEFAULT_SUCCESS_POP_COUNT = 3;
+    private int mSuccessPopCount;
+
 
     @Override
     public void onResume() {
@@ -42,19 +51,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(mSuccesCode.equals("200")) {
-                        // The entry two below this screen's, or the first one when fewer are stacked
-                        // (as the close button does).
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            // pop back stack inclusive (flag 1)
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager()
-                                    .getBackStackEntryAt(Math.max(0, getActivity().getSupportFragmentManager().getBackStackEntryCount() - 3)).getId(), 1);
-                        }
-                    } else {
-                        // For any code other than "200" only the top entry is popped, returning to
-                        // the previous step.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    leaveAfterResult();
                     return true;
                 }
                 return false;
@@ -76,6 +73,7 @@
 
         mMessageSuccessHeader = getArguments().getString("success_message_header");
         mSuccesCode = getArguments().getString("success_code");
+        mSuccessPopCount = getArguments().getInt(ARG_SUCCESS_POP_COUNT, 0);
 
         OrangeTextView mTile = mView.findViewById(R.id.headTextView);
         mTile.setText(getString(R.string.depannage_step1_title_header));
@@ -113,28 +111,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_terminer:
-                if(mSuccesCode.equals("200")) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        // Popping inclusively removes the chosen entry and every entry above it.
-                        // With 5 entries the index is 5 - 3 = 2, so entries 2 to 4 go and 2
-                        // remain; with 2 entries Math.max keeps the index at 0 and the stack is
-                        // emptied.
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager()
-                                .getBackStackEntryAt(Math.max(0, getActivity().getSupportFragmentManager().getBackStackEntryCount() - 3)).getId(), 1);
-                    }
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                leaveAfterResult();
                 break;
         }
     }
 
+    private void leaveAfterResult() {
+        if(mSuccesCode.equals("200")) {
+            int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount > 0) {
+                // Popping inclusively (flag 1) removes the chosen entry and every entry above it.
+                // With 5 entries and a count of 3 the index is 2, so entries 2 to 4 go and 2
+                // remain; a count above the stack size keeps the index at 0 and empties the stack.
+                int popCount = mSuccessPopCount > 0 ? mSuccessPopCount : DEFAULT_SUCCESS_POP_COUNT;
+                getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager()
+                        .getBackStackEntryAt(Math.max(0, entryCount - popCount)).getId(), 1);
+            }
+        } else {
+            // For any code other than "200" only the top entry is popped, returning to the
+            // previous step.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void handleClickBackButton(){
-        // Unlike the finish button and the back key, the close button picks its target counting
-        // from the bottom of the stack.
+        // Unless the caller set a pop count, the close button, unlike the finish button and the
+        // back key, picks its target counting from the bottom of the stack.
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSuccessPopCount > 0) {
+                    leaveAfterResult();
+                    return;
+                }
                 if(mSuccesCode.equals("200")) {
                     // With more than 3 entries it pops everything from index 1 up, leaving only
                     // the first entry; with 3 or fewer it pops from index 0, emptying the stack.
